Opening the status pager with a start position the loaded list cannot offer leaves the screen broken. If the page the pager clamps to is the first one, copy and share act on no text, and the favourite icon does not reflect the shown status. An empty list either crashes or shows a blank pager with live buttons. The screen should always act on the page it shows, and close cleanly when there is nothing to show.

After loading, onCreate hands the intent's start position to setCurrentItem. It only initialises currentText, currentKey and the favourite icon itself when the field position is 0. Every other start page relies on onPageSelected to set that state. The existing comments state both limits. The pager clamps a start page past the end, and no page-selected event comes for the first page. Those two facts clash when the clamp lands on page 0.

Take a favourites list with one entry opened with position 3, which can probably happen when the list shrank after the caller computed the index. The pager clamps to page 0, which it is already on, so onPageSelected never runs. The field position stays 3, so the position==0 block is skipped too. currentText stays null. Copy puts a null clip on the clipboard, and share sends "\nnull\n". Because position is not 0, the favourite button calls nameExists and addName with null, and the icon never reflects whether the shown text is a favourite.

I considered clamping the value inside loadFromDb and loadFromCursor before setCurrentItem. That would duplicate the pager's own bound logic in two places. The root problem is that the field and the visible page disagree. So after loading I set position from pager.getCurrentItem(), the page actually shown, and let the existing position==0 block handle the case. In the example above, position becomes 0. currentText and currentKey become the single item's text, and the icon follows nameExists for it.

Syncing exposes the empty-list case, which is already a weak spot. Today an empty list with position 0 throws IndexOutOfBoundsException at items.get(0), as the comment warns. With any other start position the pager shows nothing and the buttons act on null. Once position is read back from the pager it is 0 in that case too, so the crash would cover both paths. With nothing to copy, share or favourite there is no useful screen, so I show a short "Nothing to show" toast, call finish() and return before touching items. onDestroy still works because adView and nativeBannerAd are both created earlier in onCreate. The comment above the page-0 block that warns about the empty list is replaced by one explaining the sync. The doc comment on the position field now says it is corrected once the texts are loaded.

Non-zero start pages keep working as before. When the clamp or the start position lands on a page other than 0, the pager reports it through onPageSelected, which already set the field to the same value getCurrentItem returns. Reading it back changes nothing there. A test should open favourites with one item and position 3 and check that copy yields that item's text and the icon matches its membership. It should also open an empty category and expect the activity to finish without an exception. Finally, position 5 over three items should still land on page 2 with its text.

@@ -51,8 +51,8 @@
     int id;
     String source;
     /**
-     * Starts as the intent's page and then follows the pager; the favourite click handler branches
-     * on it.
+     * Starts as the intent's page, is set to the page the pager actually opens on once the texts
+     * are loaded, and then follows the pager; the favourite click handler branches on it.
      */
     int position;
     ImageView copyButton;
@@ -356,8 +356,16 @@
             loadFromDb();
         else
             loadFromCursor();
-        // Page 0 reads items.get(0), so it expects at least one item; an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // With nothing to page through there is no text for copy, share or favourite to act on,
+        // so the screen closes instead of showing an empty pager with live buttons.
+        if (items.isEmpty()) {
+            Toast.makeText(context, "Nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The pager clamps a start position past the last page; when that clamp lands on page 0
+        // no page-selected event comes, so the field is taken from the page actually shown.
+        position = pager.getCurrentItem();
         if(position==0) {
             StatusText item = items.get(0);
             // No page-selected event comes for the first page, so its text is set here.
